The type radio group always puts 10dp on each side of a button and 10dp below each row. A screen with many short options, or a narrow one, cannot tighten this to fit more buttons per row, and a roomy screen cannot loosen it. Let callers choose, in dp, the side margin of the buttons and the space below each row, independently of each other. Wrapping must follow the chosen margin. Negative values should be refused. Rows already built may stay as they are, and screens that choose nothing must look exactly as they do today.

The spacing of this view is fixed in two methods that have to agree with each other. createRow converts 10dp to pixels once and uses the result both as the bottom padding of the row and as the left and right margin of each button. layoutRows converts 10dp again and adds it twice to the measured width of a button to decide whether that button still fits. Neither number can be reached from outside, so a screen that wants denser or looser options has no way to ask for it.

The horizontal number matters more than it first appears, because it is part of the wrapping decision and not only of the look. If only the margin in createRow became adjustable, layoutRows would keep reserving 20dp per button. A smaller margin would then leave unused space at the end of rows, and a larger one would let a row grow wider than the group. So the chosen margin has to live in one field that both methods read, and both must convert it the same way: dp to pixels first, then doubled for the two sides, so that rounding cannot make them disagree.

The single spacing variable in createRow also ties two unrelated distances together. Someone who narrows the buttons' margins to fit more of them on a row does not necessarily want the rows pressed together as well. I therefore keep two values, a side margin and a row gap, each starting at 10. The row gap is only bottom padding and has no say in how many buttons fit, so layoutRows never needs it.

Take a group 300px wide on a screen where 10dp is 30px, with three buttons that measure 70px each. Today each needs 70 + 30 * 2 = 130px, so the remaining width goes 300, 170, 40 and the third button starts a second row. With a side margin of 5dp, which is 15px there, each needs 100px, the remaining width goes 300, 200, 100, 0, and all three share one row, because the comparison accepts an exact fit. Without a call to the setter the margin is still 10 and the need is still 130px, so the third button wraps as before.

I want a plain setter in dp, not an XML attribute. An attribute would need a declared styleable in the resources as well, while the setter is complete on its own and sits naturally beside setViewContent, which callers already use from code. Adding spacing parameters to setViewContent is the other obvious route, but it would mix presentation with content. One method taking both distances is enough, since a screen that adjusts one will usually think about the other too.

Timing needs to be stated plainly. The list is walked only once the new group has been laid out, and the spacing is read at that same moment, so the natural order is to set the spacing first and then the content. Rows that already exist keep their margins. Rebuilding them would mean detaching buttons from their old rows and deciding what happens to a checked one, which is far more than this option calls for. The comment on the setter says this, so nobody expects a live update.

Zero is a sensible value: buttons touch and each needs only its own width. A negative margin is not, because the computed need would drop below the button's real width and neighbours would overlap. I refuse negative values for either distance with an IllegalArgumentException, checked before anything is stored, so a rejected call leaves the previous spacing intact.

A test should pin down the default first: with no call, margins, bottom padding and the number of buttons per row match today's 10dp. Then the 300px case should give one row at 5dp and two at 10dp. Changing only the row gap must alter the bottom padding and leave the wrapping alone. The comments that state 10dp and 20dp as fixed facts also have to be reworded, since they hold only for the defaults from now on.

@@ -37,6 +37,15 @@
      * numbering instead of starting at 0 again.
      */
     int nextId = 0;
+    /**
+     * Left and right margin of every button, in dp, so two neighbouring buttons are twice this far
+     * apart. createRow applies it and layoutRows counts it when wrapping; both must read it here.
+     */
+    private int sideMarginDp = 10;
+    /**
+     * Empty space below every row, in dp. It plays no part in the wrapping.
+     */
+    private int rowGapDp = 10;
 
     public TypeRadioGroup(Context context) {
         this(context, null);
@@ -50,16 +59,16 @@
     List<RadioButton> radioButtons;
 
     /**
-     * Every button gets 10dp margins on the left and right, and the row gets 10dp of bottom
-     * padding. The same params object is shared by all buttons in the row.
+     * Every button gets sideMarginDp margins on the left and right, and the row gets rowGapDp of
+     * bottom padding. The same params object is shared by all buttons in the row.
      */
     private View createRow(List<RadioButton> rows) {
         LinearLayout rl = new LinearLayout(getContext());
         rl.setOrientation(HORIZONTAL);
-        int spacing = DisplayUtil.dp2px(10);
-        rl.setPadding(0, 0, 0, spacing);
+        int sideMargin = DisplayUtil.dp2px(sideMarginDp);
+        rl.setPadding(0, 0, 0, DisplayUtil.dp2px(rowGapDp));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(spacing, 0, spacing, 0);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         for (int i = 0; i < rows.size(); i++) {
             RadioButton radioButton = rows.get(i);
             rl.addView(radioButton, params);
@@ -118,10 +127,10 @@
         List<RadioButton> rowItems = new ArrayList<>();
         for (int i = 0; i < formRefs.size(); i++) {
             RadioButton rb = createRadioButton(formRefs.get(i));
-            // The space needed is the button's natural width plus the 20dp of side margins added
-            // in createRow. For example, with a 300px group, 10dp = 30px and buttons 90px wide,
-            // each needs 150px: two fit (300 → 150 → 0) and the third starts a new row.
-            int needWidth = measureView(rb)[0] + DisplayUtil.dp2px(10) * 2;
+            // The space needed is the button's natural width plus the two side margins added in
+            // createRow. For example, with a 300px group, the default 10dp = 30px and buttons 90px
+            // wide, each needs 150px: two fit (300 → 150 → 0) and the third starts a new row.
+            int needWidth = measureView(rb)[0] + DisplayUtil.dp2px(sideMarginDp) * 2;
             if (needWidth <= remainWidth) {
                 //添加到一行的item
                 rowItems.add(rb);
@@ -178,6 +187,22 @@
     }
 
     /**
+     * Sets the left and right margin of each button and the space below each row, both in dp and
+     * both 10 by default. Call it before setViewContent: the values are read when a group's rows
+     * are built, and rows that already exist keep their spacing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int sideMarginDp, int rowGapDp) {
+        if (sideMarginDp < 0 || rowGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + sideMarginDp + ", " + rowGapDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.rowGapDp = rowGapDp;
+    }
+
+    /**
      * The list must be non-null, since layoutRows walks it once the new group has been laid out.
      */
     public void setViewContent(List<FormReferenceVO> formRefs) {
